The anchor panel always disappears exactly 4000 ms after it is shown by a player prepare, and that figure is fixed inside the show logic. A host screen cannot give viewers longer to read the anchor details, shorten the flash, or keep the panel up until it decides otherwise. Hosts should be able to set how long the panel stays visible after it is shown automatically, with a way to turn the automatic hide off entirely. A change made while a hide is already pending should take effect right away. The default must stay 4000 ms.

Today each onPrepared cancels both runnables and posts openRunnable with a 100 ms delay. When OpenRunnable runs and the anchor is not followed, it makes innerLayout visible and calls postDelayed(closeRunnable, 4000). CloseRunnable then sets innerLayout to GONE. The 4000 is a bare literal in the runnable. Nothing outside the class can influence it, and the class header repeats the number as a fixed fact. That is the whole gap: how long the panel stays on screen is a product decision baked into the widget.

I want a plain numeric option on the container: a display duration in milliseconds, exposed as a public constant for the default, a field, a setter and a getter. The default constant is 4000, so a host that never touches the option sees exactly today's timing. A value of zero or less means "do not hide automatically". That gives hosts a way to keep the panel up without inventing a huge sentinel number. I considered a separate boolean for "never hide", but a second knob that overrides the first is easy to misuse. Folding it into the duration's sign keeps one setting with one meaning.

Reading it from XML attributes through the AttributeSet constructor would be nice. But it needs a styleable declaration in the resources, and this container does not parse any custom attributes now. A setter is the smallest surface that fits how the widget is already driven from code.

The scheduling moves into one small helper that OpenRunnable calls in place of the literal postDelayed. The helper only posts closeRunnable when the duration is positive. So for a non-positive value the panel is shown and simply left alone. For a followed anchor, OpenRunnable still does nothing, so the helper is never reached, and the class comment on OpenRunnable stays accurate.

The harder part is a setter call while a hide is already queued. If the host calls it after the panel is shown, the old 4000 ms timer would still fire, which makes the setter feel broken. Setting zero would not even stop the pending hide. So I track whether a hide is queued with a boolean. The helper sets it to true when it posts closeRunnable. CloseRunnable clears it when it runs. onPrepared clears it right after removing the callbacks, and init clears it alongside its own removeCallbacks. With that flag the setter can act only when a hide is pending. It removes closeRunnable, clears the flag and calls the helper again. The result is that a positive value restarts the hide to run the new duration from now, and a non-positive value drops it.

I deliberately do not let the setter schedule a hide when none is pending. If the panel is visible only because of its inflated default, or because the anchor is followed, the host never asked for a timed hide. Posting one from a setter would change visibility behind the caller's back. Keeping the flag as the only trigger avoids that.

Two examples with the new lines. A host calls the setter with 6000 before the player prepares, and a prepare arrives at 0 ms. The panel shows at 100 ms and hides at 6100 ms, where the present lines hide it at 4100 ms. A host calls the setter with 0 and a prepare arrives at 0 ms. The panel shows at 100 ms and stays visible, where the present lines hide it at 4100 ms. With no setter call at all, the timing is unchanged: show at 100 ms, hide at 4100 ms.

A third case exercises the pending path. With the default, a prepare at 0 ms shows the panel at 100 ms and queues a hide for 4100 ms. At 2000 ms the host sets 6000. The flag is true, so the queued hide is removed and reposted, and the panel now hides at 8000 ms rather than 4100 ms. If the host had set 0 at 2000 ms instead, the queued hide would be removed and not reposted, and the panel would stay.

Interplay with repeated prepares is unchanged in spirit. onPrepared still cancels both runnables before posting openRunnable, so timers never stack. Clearing the flag there keeps it honest, because a removed closeRunnable is no longer pending. The comment in onPrepared quotes 4100 ms and 6100 ms; those figures hold only for the default, so I qualify it with "with the default duration". The file header also states "4000 ms later" as fixed, so I reword it to describe the configurable duration and its default.

Some edge cases. The setter and the runnables all run through the view's own message queue, so the setter is expected to be called on the UI thread like the rest of this widget. I note that in its Javadoc rather than add synchronization the class does not use elsewhere. init runs from the constructors after field initializers, so the flag starts false either way; resetting it in init just mirrors the existing removeCallbacks there. Detaching from the window does not touch the runnables today, and I leave that alone because it is a separate concern from the duration.

A test should pin down several things. The default getter value is 4000, and the default timing is unchanged. A positive custom value moves the hide to that many milliseconds after the show. A non-positive value leaves innerLayout visible indefinitely after an unfollowed prepare. Calling the setter with a pending hide reschedules it from the call time, and calling it with zero cancels it. Calling the setter when no hide is pending does not change visibility. A followed anchor still neither shows nor hides on prepare, whatever the duration.

Nothing callers rely on changes shape. The existing interfaces, the runnable class names and the listener methods keep their signatures. The only additions are the public constant, setter and getter, plus a package-level field, helper and flag. No stored format or server interaction is involved; this is purely on-screen timing.

@@ -3,7 +3,8 @@
  * and fills it from AnchorInfo, either from VideoManager's cache on attach or from later
  * anchor-info events. While attached, it also listens for player preparation. Each onPrepared
  * posts OpenRunnable, which shows the panel only for an anchor not yet followed, then schedules
- * CloseRunnable to hide it 4000 ms later. Follow taps reach VideoControllerAssistant only in
+ * CloseRunnable to hide it after the display duration (4000 ms unless the host sets another; a
+ * value of zero or less leaves it shown). Follow taps reach VideoControllerAssistant only in
  * landscape, tracked in state. isAttentioned drives the auto-show, while attentioned mirrors the
  * button and is what taps report.
  */
@@ -77,6 +78,21 @@
      */
     boolean prepared = false;
 
+    /**
+     * 默认的主播信息面板显示时长（毫秒）
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 4000;
+
+    /**
+     * 主播信息面板自动显示后保持可见的时长（毫秒），不大于0表示不自动隐藏
+     */
+    long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * 隐藏任务是否已排队等待执行
+     */
+    boolean closeScheduled = false;
+
     public VDVideoAnchorPanelContainer(Context context) {
         super(context);
         this.initImageLoader();
@@ -104,6 +120,7 @@
         // the new layout.
         this.removeCallbacks(openRunnable);
         this.removeCallbacks(closeRunnable);
+        closeScheduled = false;
 
         holder = new ViewHolder();
 
@@ -187,11 +204,45 @@
         prepared = true;
 
         // Cancelling both runnables before posting restarts the cycle instead of stacking timers.
-        // For example, a first prepare at 0 ms shows at 100 ms and queues a hide for 4100 ms. A
-        // second prepare at 2000 ms drops that hide, shows again at 2100 ms and hides at 6100 ms.
+        // For example, with the default duration a first prepare at 0 ms shows at 100 ms and
+        // queues a hide for 4100 ms. A second prepare at 2000 ms drops that hide, shows again at
+        // 2100 ms and hides at 6100 ms.
         this.removeCallbacks(openRunnable);
         this.removeCallbacks(closeRunnable);
+        closeScheduled = false;
         this.postDelayed(openRunnable, 100);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel stays visible after an automatic show. A value
+     * of zero or less turns the automatic hide off, so the panel stays shown. If a hide is
+     * already queued, it is restarted to run the new duration from now, or dropped for a value
+     * of zero or less. Call on the UI thread.
+     */
+    public void setDisplayDuration(long duration) {
+        displayDuration = duration;
+        if (closeScheduled) {
+            this.removeCallbacks(closeRunnable);
+            closeScheduled = false;
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Returns the display duration in milliseconds; DEFAULT_DISPLAY_DURATION unless changed.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Queues the hide after the display duration, or queues nothing when it is zero or less.
+     */
+    void scheduleClose() {
+        if (displayDuration > 0) {
+            closeScheduled = true;
+            postDelayed(closeRunnable, displayDuration);
+        }
     }
 
     protected void setCenterChildVisibility(int orientation) {
@@ -312,7 +363,7 @@
             if (innerLayout != null) {
                 if (!isAttentioned) {
                     innerLayout.setVisibility(View.VISIBLE);
-                    postDelayed(closeRunnable, 4000);
+                    scheduleClose();
                 }
             }
         }
@@ -324,6 +375,7 @@
     class CloseRunnable implements Runnable {
         @Override
         public void run() {
+            closeScheduled = false;
             if (innerLayout != null) {
                 innerLayout.setVisibility(View.GONE);
             }
